The list dividers do not behave like part of their items. While rows are inserted, removed or moved with animation, each bar stays at its item's laid-out position instead of travelling with the item, and it stays fully opaque while the item fades. When the list clips its children to its padding, a bar belonging to an item that is half scrolled out of view is still painted over the padding area. Dividers should follow their item's movement and fade, and respect the list's clipping to padding, so animated and padded lists look right.

Today onDraw walks the attached children and, for every child that is not the last adapter item, paints a bar just past its bottom margin (vertical) or its right margin (horizontal). The position comes only from child.getBottom() plus params.bottomMargin, or child.getRight() plus params.rightMargin, and the paint is used as it was set up in the constructor. That is correct for a list at rest. It is wrong as soon as the view's own drawing state departs from its layout bounds.

The first departure is translation. RecyclerView's default item animator moves views by setting translationY or translationX and animating it back to zero, and getBottom and getRight ignore translation. A bar is therefore painted at the item's final slot while the item is drawn elsewhere. For example, with five items and size 10, take the child at position 2 with bottom 300, bottom margin 0 and translationY of -120 in the middle of a move. The current lines paint the bar from 300 to 310. The item is drawn ending at 180, so the bar hangs 120 pixels below it. With the child's translation added, the bar covers 180 to 190, directly under the item. I round the float translation with Math.round so the integer coordinates stay consistent with the rest of the calculation.

The second departure is alpha. Add and remove animations fade views through their alpha, but the bar keeps the full alpha of the divider colour, so a disappearing row leaves a solid line behind until it is detached. I keep the alpha that the colour gives the paint as a new final field, set in the constructor right after paint.setColor and paint.setStyle, and for each child I paint with that alpha scaled by child.getAlpha(). A fully opaque colour and a child at 0.5 gives Math.round(255 * 0.5) = 128. A translucent colour keeps its own ratio instead of being forced to opaque. Because setAlpha changes the shared paint, I restore the base alpha after the loop so nothing else that uses the paint sees a leftover value.

The third issue is clipping. ItemDecoration.onDraw is called from the list's own onDraw, before the children are dispatched. The clip-to-padding that RecyclerView applies to its children therefore does not cover decorations. The cross axis is already safe because the bar is bounded by the padding on that axis. Along the scrolling axis, though, a child partly scrolled under the top padding still gets its full bar. With paddingTop 20 and a child whose bottom is at 15, the present code paints 15 to 25, so 15 to 20 lands in the padding where the item itself is not drawn. When parent.getClipToPadding() is true, I clip the canvas to the padded rectangle for the whole pass, and the visible part is then 20 to 25. When clipping is off, the list deliberately draws children into the padding, so I leave the canvas unclipped and the bars keep following their items there. Save and restore bracket the pass in both cases, so the canvas handed to later drawing is unchanged.

There is one alternative, and I reject it. I could switch to parent.getDecoratedBoundsWithMargins and compute the bar from the decorated bottom minus size, which is how the platform divider does it. But decorated bounds include the insets of every decoration on the list, not just this one. If another decoration is added, the bar would move. The existing child.getBottom() plus margin anchor is exact for this decoration, so I keep it and only add translation. I also considered making the cross-axis extent follow clipToPadding, spanning the full width when clipping is off. That would change what current lists look like, and the task does not ask for it, so the left/right (or top/bottom) padding bounds stay as they are.

I apply translation only along the scrolling axis. A sideways translationX in a vertical list, as in swipe-to-dismiss, would otherwise drag a full-width bar off the side. Keeping the bar still while the item swipes matches how platform dividers behave. The skip test stays identical to getItemOffsets, so a bar is still painted only where a gap was reserved, and getItemOffsets itself needs no change. The header comment gains a sentence about translation, alpha and clipping so the file's summary stays true.

For callers nothing changes in the API. The constructor signature is the same, and the existing vertical list built with an opaque colour and size 10 draws exactly what it draws today whenever its children are at rest, with translation 0 and alpha 1, and fully inside the padding. Only animated frames, and items overlapping a clipped padding, look different.

A test should pin down three things with a mocked canvas and a laid-out list. A child with translationY -120 and bottom 300 yields a rect whose top is 180. A child with alpha 0.5 and an opaque colour is drawn with paint alpha 128, and the paint alpha is back to 255 after onDraw returns. With clipToPadding true, clipRect is called with the padded bounds and save and restore are balanced. With clipToPadding false, no clip is applied. The last adapter item and children with NO_POSITION must still get no bar in every case.

@@ -3,7 +3,9 @@
  * getItemOffsets adds size pixels below each item in a vertical list, or to its right in a
  * horizontal one. onDraw walks the children on screen and draws a bar of the same thickness just
  * past each child's bottom or right margin. Both methods use the same skip test, so a bar is drawn
- * only where space was reserved.
+ * only where space was reserved. Bars follow their child's translation and alpha, so they move and
+ * fade with items while these animate, and they are clipped to the list's padding when the list
+ * clips its children there.
  */
 package com.braviro.study.view;
 
@@ -27,6 +29,10 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The alpha of the divider colour; each bar is painted with it scaled by its item's alpha.
+     */
+    private final int baseAlpha;
 
     /**
      * orientation is the list's (LinearLayoutManager.VERTICAL or HORIZONTAL), color the
@@ -37,6 +43,7 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -60,6 +67,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        // A list that clips its children to its padding also gets its bars clipped there, so the bar
+        // of an item scrolled half out of view does not show in the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so bars are drawn just for the items currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -71,17 +85,24 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A bar fades together with its item, on top of the alpha of the divider colour.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts below the child's bottom margin and spans the list's width inside
-                // its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar starts below the child's bottom margin, moved by the child's vertical
+                // translation so it follows the item while it animates, and spans the list's width
+                // inside its left and right padding.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // In a horizontal list the bar starts past the right margin and spans the list's
-                // height inside its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // In a horizontal list the bar starts past the right margin, moved by the child's
+                // horizontal translation, and spans the list's height inside its top and bottom
+                // padding.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        // The paint is shared, so its alpha goes back to that of the divider colour.
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
